The VIP notice tells the caller nothing when the user turns it down. Today a caller can only fire the dialog and forget it. If the user taps "取消", presses back or taps outside, the screen that showed the notice never learns that the user chose not to open VIP. So it cannot react, for example by leaving a members-only screen or disabling an action. Callers should be able to hear, once, that the notice was declined, whichever way it was closed. Every existing call must keep working unchanged.

Right now `showVipNotice` builds a `CenterDialog` with two buttons and handles only `R.id.dialog_sure` in its click listener. That branch starts `MakeAccountActivity` with `payTo` and the member id, and it can finish the calling Activity. Every other button id falls through to `default`, and then `mDialog.dismiss()` closes the dialog. The dialog is also cancelable and closes on an outside tap. The existing comment already says that these two paths never reach the button listener. So the method has three ways to say "no": the cancel button, back, and an outside tap. None of them is visible to whoever called it.

The callers are presenters. They create a fresh `VipDialogUtils` and call `showVipNotice(activity, false, text)` with either the "open" or the "expired" message. They pass `isFinish` as false, so the only built-in reaction, finishing on confirm, does not help them. A presenter that wants to react to a refusal has nothing to hook into.

I want an optional callback that fires when the notice is declined. The cleanest shape is a small nested interface with one method, `onVipDecline`, taken by a new four-argument overload. The current three-argument method becomes a one-line delegate that passes null. All existing call sites then compile and behave exactly as before. I considered adding a boolean such as "finish on cancel", mirroring `isFinish`. That would fix one use case and still tell the presenter nothing. A listener covers finishing and every other reaction. I also considered handing callers the dialog so they could attach their own listeners. That would expose `CenterDialog` internals and force each caller to repeat the button-id logic.

The decline has to be reported from two places. The cancel button arrives through `OnCenterItemClick`, so I add an explicit `case R.id.dialog_cancel` that notifies the listener before the shared `dismiss()`. Back and outside taps go through the platform's cancel path. `CenterDialog` is probably a subclass of the Android `Dialog`, since the code already calls `setCancelable`, `setCanceledOnTouchOutside`, `getWindow` and `dismiss` on it. So I register a `DialogInterface.OnCancelListener` right after `setCanceledOnTouchOutside(true)`, and that needs an import of `android.content.DialogInterface`.

Double reporting is the main edge case. After the cancel button notifies the listener, the code calls `mDialog.dismiss()`. On a standard `Dialog`, `dismiss()` does not invoke the cancel listener; only `cancel()` does. So a button decline is reported exactly once. A back press goes through `cancel()` and never reaches the click listener, so it is also reported once. A confirm goes through the `dialog_sure` branch and then `dismiss()`, so it reports no decline, which is intended. The comment above `dismiss()` says every button ends there "since only dialog_sure does extra work". That is no longer true, so I rewrite it to say why the decline is not reported twice. I also extend the back-press comment to say those paths report through the cancel callback.

The listener may be null, both from the delegating overload and from callers who pass null. Both call sites therefore check it before calling. The listener parameter is final because anonymous classes capture it, matching how `context` and `isFinish` are already declared.

Take a presenter that calls the old three-argument form with `false` and the "expired" text. It gets the same dialog. A back press closes it, the new cancel listener runs with a null listener and does nothing, and the outcome is the same as today. A caller that passes a listener and taps "取消" gets `onVipDecline()` once and then the dismissal. If it taps "立即开通", `MakeAccountActivity` starts with `payTo` true and the member id, the calling Activity finishes only if `isFinish` is true, and `onVipDecline()` is never called.

A test should pin down three things. The cancel button fires the listener exactly once. Back and an outside tap each fire it exactly once. Confirming never fires it. It should also check that the three-argument overload with no listener still opens the account screen on confirm and survives all three decline paths without error.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,7 +20,20 @@
 import com.belvalin.aishare.widget.CenterDialog;
 
 public class VipDialogUtils {
+    /**
+     * Told when the user closes the notice without choosing "立即开通": the cancel button, the
+     * back key or a tap outside the dialog.
+     */
+    public interface OnVipDeclineListener {
+        void onVipDecline();
+    }
+
     public void  showVipNotice(final Context context, final boolean isFinish, String content){
+        showVipNotice(context, isFinish, content, null);
+    }
+
+    public void  showVipNotice(final Context context, final boolean isFinish, String content,
+                               final OnVipDeclineListener declineListener){
         CenterDialog  mDialog = new CenterDialog(context, R.layout.layout_dialog_confirm,
                 new int[]{R.id.dialog_cancel, R.id.dialog_sure}, new String[]{"取消", "立即开通"}, new boolean[]{false, true}, true, false, null)
                 .setTitle("温馨提示").setContent(content);
@@ -29,8 +43,16 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         mDialog.setCancelable(true);
         // Back press and outside taps close the dialog without going through the button listener
-        // below.
+        // below, so they report the decline through the dialog's cancel callback instead.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (declineListener != null) {
+                    declineListener.onVipDecline();
+                }
+            }
+        });
         mDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
@@ -51,11 +73,17 @@
                     }
                     break;
 
+                case R.id.dialog_cancel:
+                    if (declineListener != null) {
+                        declineListener.onVipDecline();
+                    }
+                    break;
+
                 default:
                     break;
                 }
-                // Reached for every button, including cancel, since only dialog_sure does extra
-                // work.
+                // Reached for every button, including cancel. dismiss() does not fire the cancel
+                // callback, so a decline is reported only once.
                 mDialog.dismiss();
             }
         });
